The update list comes back in whatever order the database happens to return rows, even though every stored update carries a priority and a mandatory flag. When several unshown updates of the same type exist, all of them are returned, so a caller can show a stale or lesser entry before the one that matters. The query should return mandatory updates first, then higher priority before lower, with ties in the order they were stored. It should also return only one update per type: the one that wins that ordering.

Right now queryAll builds an Anko select on the update table, filters it with the has_shown = {has_shown} clause bound to 0, and hands the cursor to the nested ItemsReader. The reader walks the cursor with moveToNext and appends one UpdateItem per row to the shared list. There is no ordering clause, so the comment "Rows are appended in cursor order" is accurate but says little. SQLite makes no promise about row order without ORDER BY. In practice it is usually rowid order, which means insertion order.

The reader already pulls priority and is_mandatory out of every row, yet neither one affects what the caller gets. Whatever consumes the list probably takes the first entries, or one per kind of update, so storing a high-priority or mandatory update after a routine one buries it. Nothing stops two unshown rows with the same type from both coming back either. That gives the caller two competing updates for the same thing and no stated way to pick between them.

I want the database to do the ordering rather than sorting the ArrayList afterwards. The select builder the file already uses supports orderBy(String, SqlOrderDirection), and it can be chained after whereArgs. Sorting in memory would mean comparing boxed Integer fields on UpdateItem after the fact. It would also make deduplication depend on a second pass over a list that the field comment describes as only appended to. With ORDER BY is_mandatory DESC, priority DESC, rowid ASC, the first row seen for any type is by definition the one to keep. The reader can then stay a single forward pass.

For deduplication I keep a HashSet of types already taken. It is declared in queryAll before the local ItemsReader class, so the class can capture it as a final local. The reader reads the type string first. If it is non-null and seenTypes.add returns false, the row is skipped before any UpdateItem is built. Otherwise the item is built exactly as today and appended. I do not want to move this into a SQL GROUP BY. SQLite's choice of which row's other columns come back under GROUP BY is loose, and keeping the winner explicit in Java is clearer.

There are a few edge cases. A row with a NULL type has no type to clash on, so I let every such row through instead of collapsing them all into one. NULL priority sorts lowest in SQLite, so under DESC those rows come last. getInt still turns them into 0, as before. The rowid tiebreak assumes the table is an ordinary rowid table, which is probably true for a table Anko creates. With no matching rows the list is still left as it was. The set is local to one call and is not checked against items the list held before the query. The only caller creates a fresh list each time, so that does not matter today.

Take three unshown rows: rowid 1 with type "app", priority 1 and is_mandatory 0; rowid 2 with type "app", priority 5 and is_mandatory 0; rowid 3 with type "rule", priority 2 and is_mandatory 1. Today the caller most likely gets three items in the order app/1, app/5, rule/2. With the new query the cursor yields rule/2, app/5, app/1. The reader keeps rule/2 and app/5 and skips app/1, so the list holds two items in that order.

A second case is two rows with the same type, priority 3 and is_mandatory 0, stored as rowid 4 and then rowid 7. The rowid tiebreak makes rowid 4 the kept one, and rowid 7 is dropped. If rowid 7 were mandatory, it would win instead. That is intended, because a mandatory update must not lose to an optional one of the same type.

Only this file needs to change. UpdateStore.getAllUpdates still builds the list and passes it to QueryAll, and it still gets the same ArrayList back, only filled differently. The has_shown filter and its binding stay exactly as they are, so UpdatePresenter.loadUpdate marking an item as shown still removes it from later results. At that point the next-best row of the same type can surface. The header comment and the reader's comment about cursor order become wrong, so I rewrite both to describe the new order and the one-per-type rule.

A test against an in-memory database should cover several things. It should check that a mandatory row beats a higher-priority optional row of the same type. It should check that priority breaks ties among optional rows, and that equal rows keep storage order. It should also check that rows with a NULL type are all returned, and that rows already marked has_shown = 1 never appear, even when their priority is highest.

@@ -1,5 +1,6 @@
 /*
- * Reads every update row not yet shown into a list that the caller supplies.
+ * Reads the update rows not yet shown into a list that the caller supplies, mandatory rows first,
+ * then by descending priority, then in storage order, keeping only the first such row per type.
  * UpdateStore.getAllUpdates creates the list, runs this function on its database and returns the
  * same list once it is filled. The nested reader turns each cursor row into an UpdateItem.
  */
@@ -15,7 +16,10 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
+import org.jetbrains.anko.db.SqlOrderDirection;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class QueryAll extends Lambda implements Function1 {
    /**
@@ -38,6 +42,10 @@
       // Anko's whereArgs fills the {has_shown} placeholder with the value bound under that name in
       // args.
       String where = "has_shown = {has_shown}";
+      // Types already taken during this query. Because rows arrive best first, the first row seen
+      // for a type is the one to keep and later rows of that type are skipped. Rows without a type
+      // cannot clash and are all kept.
+      final HashSet seenTypes = new HashSet();
 
       final class ItemsReader extends Lambda implements Function1 {
          @Override
@@ -49,10 +57,16 @@
          public final void read(Cursor cursor) {
             Intrinsics.checkParameterIsNotNull(cursor, "$receiver");
 
-            // Rows are appended in cursor order; with no matching rows the list is left as it was.
+            // Rows are appended in cursor order, which the query sets to mandatory first, then
+            // higher priority, then storage order; with no matching rows the list is left as it was.
             while(cursor.moveToNext()) {
+               String type = cursor.getString(cursor.getColumnIndex("type"));
+               if (type != null && !seenTypes.add(type)) {
+                  continue;
+               }
+
                UpdateItem item = new UpdateItem();
-               item.setType(cursor.getString(cursor.getColumnIndex("type")));
+               item.setType(type);
                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                item.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
                item.setVersion(cursor.getString(cursor.getColumnIndex("version")));
@@ -74,7 +88,14 @@
          }
       }
       Function1 reader = new ItemsReader();
-      org.jetbrains.anko.db.DatabaseKt.select(db, UpdateStore.Companion.tableNameOf(UpdateStore.companion)).whereArgs(where, args).exec(reader);
+      // Mandatory updates come before optional ones, a larger priority before a smaller one, and
+      // rows that tie on both keep the order in which they were stored. A NULL priority sorts last.
+      org.jetbrains.anko.db.DatabaseKt.select(db, UpdateStore.Companion.tableNameOf(UpdateStore.companion))
+         .whereArgs(where, args)
+         .orderBy("is_mandatory", SqlOrderDirection.DESC)
+         .orderBy("priority", SqlOrderDirection.DESC)
+         .orderBy("rowid", SqlOrderDirection.ASC)
+         .exec(reader);
    }
 
    QueryAll(ArrayList list) {
